The empty, progress and error views of the pull-to-refresh list can only be chosen through XML attributes. Screens that build the list in code, or that need a different error or empty screen depending on context, cannot set or swap these views. They also cannot reach the inflated views to fill in a message or hook up a retry button. The list should accept these views from code, either as a layout or as a ready view, and let callers fetch them. A view supplied while its state is already showing should appear at once.

Today the three state holders, mEmptyView, mProgressView and mErrorView, are plain FrameLayouts. The constructor fills them once through stateView, inflating whatever layout_empty, layout_progress and layout_error name, and after that nothing touches their children again. The holders are private and have no getters. A caller that wants to change the text of the empty view, or attach a click listener to a button in the error view, has no handle on any of them. Passing a layout that was picked at runtime is impossible. The only entry point is the attribute set handed to the constructor.

The way show works adds a trap. When a holder has no children, show falls back to showRecycler and returns. The list becomes visible, and nothing records that the empty or error state was asked for. So even if a view could be placed into the holder later, the widget would not know it ought to be on screen now. Take an adapter that goes empty: the observer calls update, update calls showEmpty, and without an empty layout the list stays visible. If the screen then supplies an empty view, the view remains GONE until the adapter fires another change. That fallback is the real reason the feature cannot be a plain setter. The widget has to remember which state was last requested, separately from which view it actually made visible.

So I keep a small private state field, mState, with private int constants for the list, empty, progress and error states. It is written in one place for the three views and in showRecycler for the list. I rewrite show to take both the holder and the state. It still calls hideAll first. It then makes the holder visible if it has content, or the list if not, and stores the requested state either way. That is the same visible outcome as the present fallback, because showRecycler is exactly hideAll followed by making the list visible. What changes is that the requested state is no longer lost. showEmpty, showProgress and showError each pass their constant along, and showRecycler records the list state.

The public surface mirrors the three attributes. getEmptyView, getProgressView and getErrorView return the first child of the holder, or null when none is set. A layout inflated into the holder ends up as that first child, so the caller gets back the root of its own layout. setEmptyView, setProgressView and setErrorView come in two overloads each. One takes a layout resource and returns the inflated view, so a caller can inflate and configure in one step. The other takes a ready View. Passing 0 or null clears the state, and the widget goes back to its present behaviour of showing the list for that state.

For the resource overload I inflate straight into the holder with the attaching form of inflate, the same call stateView already makes. I considered inflating detached and adding the result, which would let both overloads share one code path. But the detached form throws on a layout whose root is a merge tag, while the attaching form accepts it. Keeping the attaching call means a layout that works through the XML attribute also works from code, with the same layout parameters taken from its root. For the View overload I use addView without explicit parameters. A view that brings its own parameters keeps them, and one without gets the FrameLayout default of match parent in both directions, the same size stateView gives the holders themselves.

Both overloads first clear the holder with removeAllViews. For the View overload I also detach the view from any parent it still has before adding it. Otherwise addView would throw for a view taken from another layout. Clearing first also makes passing back the current view harmless: setEmptyView(getEmptyView()) removes the view, finds it has no parent, and adds it again. There is one odd case. A caller can move the error view into the empty holder. The error holder is then empty, and if the error state is showing it stays visible with nothing in it. That is the caller's own doing, and I do not try to chase it.

After any replacement a private refresh step runs. It does nothing unless mState equals the state being replaced. If they match, it sets the holder to VISIBLE and the list to INVISIBLE when the holder now has content, and the holder to GONE and the list to VISIBLE when it is empty. Those are exactly the visibilities show would produce. I deliberately do not call show or hideAll from here. hideAll also calls setRefreshing(false), and swapping the look of the error view should not cancel a pull-to-refresh the user started in the meantime. Entering a state still ends the refresh as before. Only the swap in place leaves it alone.

Here is an example with current values. A screen has no layout_empty, its adapter reports a count of 0, and the observer calls update. Today showEmpty finds the empty holder without children, and the list is VISIBLE. The empty holder is GONE and stays so for good. With the new lines the same call leaves the same visibilities and records the empty state. When the screen then calls setEmptyView with a layout, refresh sees the matching state and a filled holder. The empty holder turns VISIBLE and the list INVISIBLE at once, with no new notify needed.

A second example runs the other way. The list is showing items, so mState is the list state, and the screen calls setErrorView with a ready view. refresh returns early, the error holder stays GONE, and the list stays VISIBLE. The next showError call then finds a child and shows it, so the swap is purely preparatory. Clearing works too. Calling setErrorView(0) while the error state is showing makes the holder GONE and the list VISIBLE. That matches what showError would have done without an error layout.

Other paths keep their behaviour. setAdapterWithProgress still calls showProgress when the count is 0, and update still chooses between showEmpty and showRecycler. Both now leave mState behind, but for every holder content the visible result is unchanged. The observer, attach, count and the refresh listener wiring do not need to change. Existing screens only call setAdapter, setAdapterWithProgress, setRefreshing, setRefreshListener, setLayoutManager, setOnLoadMoreListener and getRecyclerView. None of these signatures changes, so no call site moves.

The class comment says the three views come from attributes and that no items shows the empty view. Both become incomplete. It now mentions that the views can also be set in code, and that a state without a view shows the list. Short comments go on the getters, the setters, and the private refresh step, so the point about not calling hideAll is written down.

Overloading on int and View is safe for resolution. A literal 0 picks the resource overload, and a null picks the View overload, because null cannot convert to int. The resource overload returns the view and the View overload returns nothing, because the caller already holds that view.

A test should pin down several things. Set an empty adapter without an empty layout and call showEmpty: the list is VISIBLE. Then set an empty view and assert that it is VISIBLE, the list is INVISIBLE, and getEmptyView returns that view. Replace the error view while the list is showing and assert that nothing changes until showError. Call setEmptyView(0) while the empty state is showing and check that the list comes back. Finally, start a refresh while in the error state, swap the error view, and check that isRefreshing on the inner layout stays true. I would read that through getRecyclerView's parent chain or through visibility alone, depending on what the test harness allows.

@@ -18,14 +18,22 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout (pull to refresh once setRefreshListener is given),
  * with an empty, a progress and an error view (attrs layout_empty, layout_progress,
- * layout_error). It follows its adapter: no items shows the empty view, items show the list and
- * end the refresh.
+ * layout_error, or set in code with setEmptyView, setProgressView and setErrorView). A state
+ * without a view shows the list instead. It follows its adapter: no items shows the empty view,
+ * items show the list and end the refresh.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout mPtrLayout;
     private final RecyclerView mRecycler;
     private final FrameLayout mEmptyView, mProgressView, mErrorView;
+    private static final int STATE_RECYCLER = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_ERROR = 3;
+
     private RecyclerView.Adapter mAdapter;
+    /** The state last asked for, even when its view is missing and the list shows instead. */
+    private int mState = STATE_RECYCLER;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -84,6 +92,51 @@
         return mRecycler;
     }
 
+    /** The view shown when the adapter is empty, or null if none is set. */
+    public View getEmptyView() {
+        return child(mEmptyView);
+    }
+
+    /** The view shown while loading, or null if none is set. */
+    public View getProgressView() {
+        return child(mProgressView);
+    }
+
+    /** The view shown by showError, or null if none is set. */
+    public View getErrorView() {
+        return child(mErrorView);
+    }
+
+    /** Inflates layout as the empty view and returns it; 0 removes the empty view. */
+    public View setEmptyView(int layout) {
+        return replace(mEmptyView, STATE_EMPTY, layout);
+    }
+
+    /** Uses view as the empty view; null removes it. */
+    public void setEmptyView(View view) {
+        replace(mEmptyView, STATE_EMPTY, view);
+    }
+
+    /** Inflates layout as the progress view and returns it; 0 removes the progress view. */
+    public View setProgressView(int layout) {
+        return replace(mProgressView, STATE_PROGRESS, layout);
+    }
+
+    /** Uses view as the progress view; null removes it. */
+    public void setProgressView(View view) {
+        replace(mProgressView, STATE_PROGRESS, view);
+    }
+
+    /** Inflates layout as the error view and returns it; 0 removes the error view. */
+    public View setErrorView(int layout) {
+        return replace(mErrorView, STATE_ERROR, layout);
+    }
+
+    /** Uses view as the error view; null removes it. */
+    public void setErrorView(View view) {
+        replace(mErrorView, STATE_ERROR, view);
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         mRecycler.setLayoutManager(manager);
     }
@@ -148,29 +201,68 @@
         mRecycler.setVisibility(INVISIBLE);
     }
 
-    private void show(FrameLayout state) {
-        if (state.getChildCount() == 0) {
-            showRecycler();
+    private View child(FrameLayout holder) {
+        return holder.getChildCount() == 0 ? null : holder.getChildAt(0);
+    }
+
+    private View replace(FrameLayout holder, int state, int layout) {
+        holder.removeAllViews();
+        if (layout != 0) {
+            LayoutInflater.from(getContext()).inflate(layout, holder);
+        }
+        refresh(holder, state);
+        return child(holder);
+    }
+
+    private void replace(FrameLayout holder, int state, View view) {
+        holder.removeAllViews();
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            holder.addView(view);
+        }
+        refresh(holder, state);
+    }
+
+    /**
+     * Updates the visibilities in place when the replaced state is the one shown. It does not
+     * go through hideAll, so a running refresh is left alone.
+     */
+    private void refresh(FrameLayout holder, int state) {
+        if (mState != state) {
             return;
         }
+        boolean filled = holder.getChildCount() > 0;
+        holder.setVisibility(filled ? VISIBLE : GONE);
+        mRecycler.setVisibility(filled ? INVISIBLE : VISIBLE);
+    }
+
+    private void show(FrameLayout holder, int state) {
         hideAll();
-        state.setVisibility(VISIBLE);
+        if (holder.getChildCount() == 0) {
+            mRecycler.setVisibility(VISIBLE);
+        } else {
+            holder.setVisibility(VISIBLE);
+        }
+        mState = state;
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(mEmptyView, STATE_EMPTY);
     }
 
     public void showProgress() {
-        show(mProgressView);
+        show(mProgressView, STATE_PROGRESS);
     }
 
     public void showError() {
-        show(mErrorView);
+        show(mErrorView, STATE_ERROR);
     }
 
     public void showRecycler() {
         hideAll();
         mRecycler.setVisibility(VISIBLE);
+        mState = STATE_RECYCLER;
     }
 }
